On the optional-equipment step, the running price and the published selection can disagree after a deselection. Deselecting a project that is not the stored one for its group drops the stored choice yet keeps its markup in the price. Deselecting something in a group with nothing stored adds it to the selection. Picking the stored project again with a different markup updates the selection but not the price. The customer then sees a total that does not match the order. Price and selection should always reflect the same outcome, and an option without a markup should count as zero rather than crash.

A user choice goes through two methods that each look up the stored entry of the same group. updatePrice moves totalPrice, and saveOptional rebuilds the list that is published through setOrderJson. They are meant to describe one event, but each carries its own set of conditions, and those conditions do not agree. That is the root of the problem: no single rule says when a choice touches the stored entry.

The first disagreement is a deselection of a project other than the stored one. updatePrice compares the project ids, finds them different, and does nothing because isSelected is false. saveOptional never looks at the project id: once oldIndex is not -1 it removes the entry, and adds nothing back for a deselection. Take a total of 203000 with project 11 stored in group 5 at 3000, and a deselection of project 12 in that group. Today the total stays 203000 while the published list becomes empty, so the customer is charged for an option the order no longer holds.

That input is not far-fetched. When a user switches inside a group, the adapter could report the new pick first and the release of the old one second. I still have to check which order it uses, but this class should not depend on it. With the unwanted order, the late release of the old project would wipe the pick that has just been stored.

The second disagreement is a deselection when the group has no stored entry. updatePrice rightly leaves the total alone, but the else branch of saveOptional appends the bean whatever isSelected says. Suppose the total is 200000, nothing is stored, and project 12 at 5000 is deselected. The list now contains a deselected project 12. If that list is then stored, which is probably what the receiver of orderJson does, a real pick of project 12 finds the same project id, falls into the branch that only handles deselection, and the total stays 200000 instead of reaching 205000.

The third is smaller. Picking the stored project again replaces the entry with the new bean, markup included, while updatePrice ignores the event. If the stored bean says 3000 and the freshly loaded one says 3500, the list moves to 3500 and the total keeps the 3000. Equal markups hide this, which makes it easy to overlook.

I want one small predicate that both methods ask: does this choice change the stored entry? A selection always does, because it takes the group's place. A deselection does only when it names the stored project. With that answer, updatePrice subtracts the old markup and adds the new one if selected, and saveOptional removes the old entry and appends the new one if selected. The two bodies then have the same shape, and where no entry exists both act only on a selection.

With those rules the first example keeps both 203000 and the list with project 11. In the second, the stray deselection leaves the list empty and the total at 200000, and the later pick brings 205000 together with a list holding project 12. The repeated pick at 3500 gives the total minus 3000 plus 3500, in step with the list. The ordinary swap from 3000 to 5000 still turns 203000 into 205000, and deselecting the stored project still takes its markup off.

An alternative is to drop the incremental arithmetic and recompute the total from a base price plus the new list after every choice. That would also remove the divergence, but it needs a reliable base price at this point and would reorganise more of the flow than the fault calls for. The other obvious option, patching just the two wrong branches in saveOptional, would leave the rule written twice and ready to drift again, and it would miss the changed markup.

The swap does bring one risk. Today, re-picking the stored project does not touch either markup, so a bean with a null markup gets through; subtracting and adding unconditionally would unbox that null. I therefore read both markups through a helper that counts a missing one as zero. This also stops the existing failure when an option without a markup is picked into an empty group. For the project id I compare with equals, so a stored entry without an id is not matched by a deselection, whereas today reading its intValue throws. Publishing stays as it is: saveOptional still emits the list after each choice, even when the list has not changed, so observers such as the fragment keep getting their event.

Tests should drive onOptionalSelected with a stored list and check price and JSON together, since either alone can look right. The cases worth pinning are a deselection of a foreign project, a deselection in an empty group followed by a real pick, a re-pick with a new markup, a null markup, and the plain swap and plain deselection as controls. Lists saved earlier may already contain a deselected entry; I leave those alone, because a new pick in the group replaces such an entry anyway.

@@ -228,10 +228,11 @@
     }
     /**
      * Rebuilds the selection so each option group, keyed by customizeBaseTypeId, holds at most one
-     * choice. The stored entry of the same group is removed; a selected bean is then appended, and
-     * a deselected one simply drops out. With no entry for the group, the bean is appended as it
-     * is. Example: stored [group 5 project 11] plus a pick of group 5 project 12 gives [group 5
-     * project 12]; deselecting that choice gives [].
+     * choice. A selected bean replaces the stored entry of its group, or is appended when there is
+     * none. A deselected bean removes the stored entry only if it is the same project; otherwise
+     * the list is published unchanged. Example: stored [group 5 project 11] plus a pick of group 5
+     * project 12 gives [group 5 project 12]; deselecting project 12 then gives [], while
+     * deselecting project 11 keeps [group 5 project 12].
      */
     private void saveOptional(CarOptionalTypeSelectBean customizeBean) {
         List<CarOptionalTypeSelectBean> typeSelectList = new ArrayList<>();
@@ -251,11 +252,13 @@
                     }
                 }
                 if (oldIndex != -1) {
-                    optionals.remove(oldIndex);
-                    if (isSelected) {
-                        optionals.add(customizeBean);
-                    }
-                } else {
+                    if (changesStoredEntry(optionals.get(oldIndex), customizeBean)) {
+                        optionals.remove(oldIndex);
+                        if (isSelected) {
+                            optionals.add(customizeBean);
+                        }
+                    }
+                } else if (isSelected) {
                     optionals.add(customizeBean);
                 }
                 setOrderJson(new Gson().toJson(optionals));
@@ -289,14 +292,14 @@
     }
 
     /**
-     * Adjusts totalPrice by comparing the choice with the stored entry of the same group. If the
-     * project is the same and it is deselected, its markup is subtracted. If the project differs
-     * and the new one is selected, the old markup is swapped for the new one. With no stored entry
-     * and a selection, the markup is added. Every other case leaves the total unchanged.
+     * Adjusts totalPrice by the same rule saveOptional uses for the list. A selection swaps the
+     * stored markup of its group for the new one, or adds the new one when nothing is stored.
+     * Deselecting the stored project subtracts its markup. Every other case leaves the total
+     * unchanged.
      */
     private void updatePrice(CarOptionalTypeSelectBean customizeBean) {
         boolean isSelected = customizeBean.isCustomizeSelectType();
-        Double fieldPrice = customizeBean.getMarkupAmount();
+        double fieldPrice = markupOf(customizeBean);
         List<CarOptionalTypeSelectBean> optionals = loadSelectedOptionals();
 
         if (optionals != null) {
@@ -313,18 +316,10 @@
             // project 12 at 5000 in that group, gives 203000 - 3000 + 5000 = 205000.
             if (oldIndex != -1) {
                 childBean = optionals.get(oldIndex);
-                if (childBean != null) {
-                    Double oldPrice = childBean.getMarkupAmount();
-                    Integer oldTypeId = childBean.getCustomizeProjectId();
-                    if (oldTypeId.intValue() == customizeBean.getCustomizeProjectId().intValue()) {
-                        if (!isSelected) {
-                            totalPrice -= oldPrice;
-                        }
-                    } else {
-                        if (isSelected) {
-                            totalPrice -= oldPrice;
-                            totalPrice += fieldPrice;
-                        }
+                if (changesStoredEntry(childBean, customizeBean)) {
+                    totalPrice -= markupOf(childBean);
+                    if (isSelected) {
+                        totalPrice += fieldPrice;
                     }
                 }
             } else if (isSelected){
@@ -334,6 +329,24 @@
             totalPrice += fieldPrice;
         }
         setTotalPrice(totalPrice);
+    }
+
+    /**
+     * Tells whether a choice replaces or removes the stored entry of its group. A selection always
+     * does; a deselection does only when it names the stored project.
+     */
+    private boolean changesStoredEntry(CarOptionalTypeSelectBean storedBean, CarOptionalTypeSelectBean customizeBean) {
+        if (customizeBean.isCustomizeSelectType()) {
+            return true;
+        }
+        Integer storedId = storedBean.getCustomizeProjectId();
+        return storedId != null && storedId.equals(customizeBean.getCustomizeProjectId());
+    }
+
+    // A missing markup counts as zero.
+    private double markupOf(CarOptionalTypeSelectBean bean) {
+        Double markup = bean.getMarkupAmount();
+        return markup != null ? markup : 0;
     }
 
     @Override
